When the batch filter refreshes its selection, ids that match no listed batch disappear silently, and the only output is an untagged line saying whether everything is selected. With an empty list, that line even reads true. The log should show which ids were discarded, how many batches are selected out of how many, and when a reset happens, under a filterable tag. Selection behaviour and listener callbacks must stay unchanged.

updateAllSelectedState calls retainAll with the ids of the current batches, so any selected id without a matching batch is gone from selectedIds before anything is printed. The println that follows carries only the boolean, and the one in resetSelection is a fixed string. Neither has a tag or a level, so on a device they mix with every other standard output line. The fragment passes its stored ids to applySelection after setBatches and later copies getSelectedIds back into its own set, so an id lost here probably vanishes from the filter the user had chosen, with nothing to explain it.

Take selected ids 4, 9 and 12 with batches 4, 7 and 9 listed. Today the set shrinks to 4 and 9, the output is " isAllSelected false", and the listener gets false and 2. With the new lines the listener gets the same values, but the log has a warning, "Dropped 1 selected ids not among the 3 listed batches: [12]", followed by "Selected 2 of 3 batches, all selected: false" at debug level. Now take 4 and 9 selected with no batches. Today the output is " isAllSelected true" although nothing is selected any more. The new output is "Dropped all 2 selected ids because no batches are listed: [4, 9]" and then "Selected 0 of 0 batches, all selected: true".

The dropped ids have to be collected before retainAll runs, because afterwards there is nothing left to compare. Comparing only the set's size before and after would be cheaper, but it would give a count without the ids, and the ids are what lets someone match the loss against the batches that were loaded. I compute the listed ids once as a set and use it both for that comparison and for retainAll, so the warning and the actual pruning cannot disagree. The ids are sorted in the message because a hash set promises no order.

I keep the empty list as its own warning, since it points to selection being handled before batches have arrived, whereas a partial drop points to stale ids. I leave the true result for an empty list alone: the existing comment describes it as known behaviour, and changing it would alter what the listener receives. A warning appears only when something was really dropped, so ordinary taps give one debug line, as they give one printed line now. resetSelection has to log its count before the clear, or it would always say zero; the refresh after it then finds nothing to drop and raises no warning.

A test should pin down that the listener still receives false and 2 in the first example and true and 0 in the second, that the warning names 12 alone in the first, and that a reset produces no warning. Since the output goes through Android's Log, a plain JVM test needs that class stubbed or a runner that supplies it.

@@ -8,6 +8,7 @@
  */
 package co.valmera.app.ui.common.userprofile.assignment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +165,10 @@
         var allSelected=true
         // Drops selected ids whose batch is no longer listed. With no batches, the set empties and
         // all-selected is still reported as true.
-        selectedIds.retainAll(batches.map { it.id })
+        val listedIds = batches.map { it.id }.toSet()
+        // Collected before the pruning, which leaves no trace of them.
+        val droppedIds = selectedIds.filterNot { listedIds.contains(it) }
+        selectedIds.retainAll(listedIds)
         batches.forEach {
             if (selectedIds.contains(it.id)) {
                 selectedIds.add(it.id)
@@ -173,13 +177,32 @@
                 selectedIds.remove(it.id)
             }
         }
-        println(" isAllSelected $allSelected")
+        logSelectionState(allSelected, droppedIds)
         interaction?.onAllSelectedChanged(allSelected)
         interaction?.onSelectionCountChanged(selectedIds.size)
     }
 
+    private companion object {
+        const val TAG = "BatchFilterAdapter"
+    }
+
+    /**
+     * Warns about selected ids that were dropped, then logs the selection that remains.
+     */
+    private fun logSelectionState(allSelected: Boolean, droppedIds: List<Int>) {
+        if (droppedIds.isNotEmpty()) {
+            val ids = droppedIds.sorted()
+            if (batches.isEmpty()) {
+                Log.w(TAG, "Dropped all ${ids.size} selected ids because no batches are listed: $ids")
+            } else {
+                Log.w(TAG, "Dropped ${ids.size} selected ids not among the ${batches.size} listed batches: $ids")
+            }
+        }
+        Log.d(TAG, "Selected ${selectedIds.size} of ${batches.size} batches, all selected: $allSelected")
+    }
+
     fun resetSelection(){
-        println(" clearBatchIds ")
+        Log.d(TAG, "Resetting selection, clearing ${selectedIds.size} batch ids")
         selectedIds.clear()
         updateAllSelectedState()
         notifyDataSetChanged()
